Both public methods of SessionCipher repeat the same cipher setup: they fetch the transformation, look up or create the key store key and initialise the cipher. Decryption also hard-codes the GCM tag length as a bare 128. Each new operation or format tweak would have to copy that setup again. The setup should live in one place, and the tag length should be named. The output stays byte-for-byte identical, so existing stored sessions still decrypt.

Today `encrypt` and `decrypt` each build their cipher the same way. Each calls `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with the mode and `getOrCreateKey()`. The only difference is that decryption also passes a `GCMParameterSpec` built from the input. The spec's tag length is written as the literal 128 right in that call. `IV_LENGTH`, the other half of the framing, already has a named constant. That split is awkward. Anyone reading `decrypt` has to know that 128 means bits, not bytes. The framing knowledge is half named and half inline, so the next change to the setup has to be made twice.

I want one private method that produces an initialised cipher for a given mode. It takes an optional parameter spec. When the spec is null, it calls the two-argument `init`, which leaves IV choice to the key store, and that is what encryption needs. When the spec is present, it calls the three-argument form. I considered always passing a spec and building one with a fresh IV for encryption too. I rejected it: keys generated through `KeyGenParameterSpec` are probably set up to require randomised encryption, so a caller-supplied IV would likely be refused. It would also change how the IV is chosen, which is not what this cleanup is for. The null branch keeps both paths calling `init` exactly as they do now.

The tag length becomes `TAG_LENGTH_BITS`, sitting next to `IV_LENGTH`, and decryption builds its spec from it. The value stays 128, so the spec is unchanged. The encryption path still relies on the key's default tag. That produces the same 16-byte tag the decryption spec expects, as it already does. The helper goes at the end of the class with a short comment explaining the null convention, since that is the one non-obvious part of its contract.

Nothing a caller sees changes. `encrypt` and `decrypt` keep their signatures, their `throws Exception`, and their Base64 `NO_WRAP` framing. `AppSessionStore` holds a `SessionCipher` and calls `decrypt` on stored strings. Those strings were written by the current code and must keep decrypting, and they do, because the frame layout is untouched. The IV still comes first, copied from `cipher.getIV()`. The ciphertext and tag still follow it.

Take encrypting "abc" as an example. It yields a 12-byte IV followed by 3 bytes of ciphertext and a 16-byte tag, 31 bytes in all, which is 44 Base64 characters. That holds before and after the change. Decrypting those 44 characters gives back the 31 bytes. The spec reads the IV from bytes 0 to 11 with a 128-bit tag, and `doFinal` runs over the 19 bytes from offset 12, returning "abc" either way. A string encrypted before the change must still decrypt to the same text afterwards.

A test should round-trip a few strings, including the empty string and multi-byte UTF-8 text. It should assert that the decoded frame length is 12 plus the UTF-8 byte count plus 16. It should also check that a frame with one flipped ciphertext byte still throws from `decrypt`, so the helper does not quietly drop the spec on the decryption path. These tests need the Android key store, so they probably belong with the instrumented tests rather than plain JVM tests.

@@ -19,6 +19,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String KEY_ALIAS = "solralio_session_key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private SecretKey getOrCreateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
@@ -37,8 +38,7 @@
     }
 
     public String encrypt(String plain) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
         byte[] iv = cipher.getIV();
         byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[iv.length + sealed.length];
@@ -49,9 +49,22 @@
 
     public String decrypt(String encoded) throws Exception {
         byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns a cipher initialised for {@code mode} on the session key. A null {@code spec} lets the
+     * key store choose a fresh IV, as encryption needs; decryption passes the IV read from its input.
+     */
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, getOrCreateKey());
+        } else {
+            cipher.init(mode, getOrCreateKey(), spec);
+        }
+        return cipher;
+    }
 }
